When a remote call in HistoryViewModel fails because the device has no route to the host, the result carries the message "服务异常", which blames the service. An unknown host or a failed connection already gives "网络异常", and a missing route is the same kind of problem: the request never reached the server. Users are told the service is broken when their network is at fault. All five calls should report "网络异常" in this case. The code stays -1, and every other failure must keep the message it has now.

Each of the five suspend functions catches any Throwable, logs its message and turns the exception type into a ResponseResult with code -1. The mapping is a when over err: UnknownHostException and ConnectException give "网络异常", SocketException gives "服务异常", SocketTimeoutException gives "响应超时", and anything else passes on its own message or an empty string. The when is written out in full in every function, and the five copies have the same branches in the same order.

The gap is NoRouteToHostException. In java.net it is a direct subclass of SocketException and a sibling of ConnectException, not a subclass of it. It is thrown when a socket cannot be connected because the remote host is unreachable, typically because of a firewall or a router that is down. No branch names it, so it fails the first two tests and is caught by the SocketException branch. The comment in personalInfo already explains that ConnectException has to be tested before its parent class to get its own message. The same reasoning applies to this sibling, but nobody has applied it there.

Take getSysKeyValue failing with NoRouteToHostException("No route to host"). Under the present lines err is neither an UnknownHostException nor a ConnectException, but it is a SocketException, so the result is code -1 with "服务异常". Once the type is tested ahead of SocketException, the same failure gives code -1 with "网络异常". By contrast, SocketException("Connection reset") must give "服务异常" both before and after, because there a connection did exist and then broke.

The smallest fix would be one extra branch in each of the five when expressions. I don't want that, because the ordering rule is explained only in personalInfo, while the other four copies depend on it without saying so. A sixth branch repeated five times makes it easier for one copy to drift from the rest. I would rather have the type test once, in a private function next to personalInfo, with the ordering comment beside it. The three network types can then share one branch, which shows that they mean the same thing to the user.

I let that function return only the message as a String, and each catch block still builds ResponseResult(-1, ...) itself. The functions return different type arguments, such as PersonalInfoEntity.DataBean, ViewTextEntity.DataBean and Any. A helper that returned the whole result would need a type parameter, and that parameter would have to satisfy whatever ResponseResult declares for its own. Passing a String to the constructor is what the code does today, so type inference at each return point works as before.

I considered moving the whole SocketException branch to "网络异常", which would also cover the missing route. That would change the text for resets and broken pipes, and those can fairly be blamed on the server side. SocketTimeoutException is not a SocketException, so its position after that branch is harmless and I leave it there. The else branch also stays as it is, including the empty string for a null message.

For callers, the only difference is the message text in this one case. HisotryAuthAct and HisotryLocationAct are both built on this view model, and they probably show the message or check the code. The code does not move from -1, so a check on it behaves the same. If some code compares the text with "服务异常", a missing route would no longer match, so that is worth a quick search. The log line stays in each catch block and still prints the raw exception message.

A test should make a call throw NoRouteToHostException and expect code -1 with "网络异常", ideally for each of the five functions, since any of them could be wired wrongly. It should also pin the neighbouring cases: ConnectException gives "网络异常", a plain SocketException gives "服务异常", SocketTimeoutException gives "响应超时", and an exception without a message gives an empty string. The plain SocketException case matters most, because it fails if someone later widens the network branch too far. Four of the functions go through repository, so a stub there covers them, while personalInfo calls HttpUtils.tocApi directly and needs its own stub.

@@ -21,6 +21,7 @@
 import com.zalvalio.ornaments.repositories.DataRepository
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -48,19 +49,23 @@
             HttpUtils.tocApi.personalInfo()
         } catch (err: Throwable) {
             Log.i("test99", "err=" + err.message)
-            // Order matters: ConnectException is a subclass of SocketException, so it must be
-            // tested first to get its own message. SocketTimeoutException is not a
-            // SocketException, so it still reaches its own branch. For any other error, the
-            // message is the exception's message, or an empty string when that is null.
-            when (err) {
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                else -> ResponseResult(-1, err.message ?: "")
-            }
+            ResponseResult(-1, failureMessage(err))
 
         }
+    }
+
+    /**
+     * Maps an error to the message of its code -1 result. For an error of no listed type, that is
+     * the exception's message, or an empty string when that is null.
+     */
+    private fun failureMessage(err: Throwable): String = when (err) {
+        // Order matters: ConnectException and NoRouteToHostException are subclasses of
+        // SocketException, so they must be tested first. SocketTimeoutException is not a
+        // SocketException, so it still reaches its own branch.
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> "网络异常"
+        is SocketException -> "服务异常"
+        is SocketTimeoutException -> "响应超时"
+        else -> err.message ?: ""
     }
 
     /**
@@ -73,13 +78,7 @@
             repository.createPoster(qrCodeUrl, type)
         } catch (err: Throwable) {
             Log.i("test99", "err=" + err.message)
-            when (err) {
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                else -> ResponseResult(-1, err.message ?: "")
-            }
+            ResponseResult(-1, failureMessage(err))
 
         }
     }
@@ -91,13 +90,7 @@
             repository.viewText(tCode)
         } catch (err: Throwable) {
             Log.i("test99", "err=" + err.message)
-            when (err) {
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                else -> ResponseResult(-1, err.message ?: "")
-            }
+            ResponseResult(-1, failureMessage(err))
 
         }
     }
@@ -110,13 +103,7 @@
             repository.getSysKeyValue(word)
         } catch (err: Throwable) {
             Log.i("test99", "err=" + err.message)
-            when (err) {
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                else -> ResponseResult(-1, err.message ?: "")
-            }
+            ResponseResult(-1, failureMessage(err))
 
         }
     }
@@ -134,13 +121,7 @@
             repository.scCaveGoodsAddrLoglist(pageNum,pageSize,gcode, logType)
         } catch (err: Throwable) {
             Log.i("test99", "err=" + err.message)
-            when (err) {
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                else -> ResponseResult(-1, err.message ?: "")
-            }
+            ResponseResult(-1, failureMessage(err))
 
         }
     }
